When the inbox detail test fails, it usually fails with an unhelpful error instead of a message about what went wrong. A wrong screen gives a ClassCastException. A missing fragment or view gives a NullPointerException. A short screen gives an IndexOutOfBoundsException, and a button that starts nothing gives a null pointer on the intent. The bare assertions also print only expected and actual values, with no context. Each step of the flow should fail with a message that says what was expected and what was actually found, so a broken inbox screen can be diagnosed from the test report alone.

The test walks a whole user flow. It opens the inbox feed through the navigation handler, follows to the inbox activity, takes the list from the fragment tagged FragmentContent and taps the first row. It then follows to the detail activity and checks the texts, the styled body, the poster ratio, the stored read time and the action button. Almost every step is either a blind cast or a dereference of something that can be null, and the assertions carry no message. When anything in this chain breaks, the failure comes from the runtime, not from the test. It names a line number, not a cause.

A few concrete cases show this. If navigation opens some other activity, `(InboxActivity) host.follow(null)` throws a ClassCastException. If the activity has no fragment under FragmentContent, the cast yields null and `getListView()` throws a NullPointerException. If the detail screen shows only three texts, `subList(size - 5, size - 1)` becomes `subList(-2, 2)` and throws an IndexOutOfBoundsException about fromIndex -2. The current screen contents never appear in the output. If the button starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. None of these says what the screen actually looked like.

What I want is that every expectation the test already has becomes an explicit assertion with a message, placed before the step that would otherwise blow up. No check is loosened. The same conditions are tested, plus preconditions that were implicit in the casts and dereferences. For the activities and the list fragment, I hold the followed or looked-up object as an Object and assert it is an instance of the expected class. The message includes the object itself, so a wrong activity or a missing fragment (printed as null) is visible. Only after that do I cast. A direct cast with a try/catch would also work, but an instanceof assertion keeps the style of the existing `assertTrue(... instanceof InboxDetailFragment)` line. That line gets a message too, naming the fragment that was found.

For the screen texts, I fetch `AppHost.screen(message)` once into a `List<?>`. The current code calls it three times in one expression. I assert that it has at least five entries, because the subList needs that, and the message prints the whole list. The equality assertion then also carries the list in its message. With three texts on screen, the new failure reads as "the detail screen should show at least five texts, but showed" followed by the actual texts. With the right count but the wrong order, the expected/actual output now comes with the full screen for context. I use a wildcard list because I only need size, subList and printing. I do not want to tie the test to the element type that screen returns, which is probably String but might be CharSequence.

The body check casts the found view to TextView and its text to Spanned. If the view id is missing from the layout, that is a NullPointerException. If the HTML was set as plain text, that is a ClassCastException, which is exactly the regression this check exists to catch. I assert the view is non-null, then assert the text is a Spanned, naming the actual text class when it is not. The span count assertion prints the text, so a body with zero or two spans shows what was rendered.

The poster check reads layout params from two views found by id, so either missing id gives a NullPointerException. I look both views up first and assert each is present, naming the id. The ratio assertion then says that the container should be 9/16 of the poster width and includes the width. For a 720 px poster, the expected height is 405. If the container came out as 400, the message now states the width it was measured against. The comment about 0.5625 and truncation stays true as written.

For the read time, I read `InboxHandler.getLastReadTime()` once into a local. The first assertion then reports both the captured `before` instant and the actual value, so a read time of 0 (never written) is immediately recognisable. The second assertion states that the stored inbox_last_read_time should match. Reading the value once does not change what is compared. Both original calls happen after the tap, and nothing in between writes the read time.

For the button, I assert the view exists before clicking. After the click, I assert that an activity was started at all, and that the intent names a component, before comparing the class name. The comment that only the component is checked and the URL is not stays accurate. The final equality gets a message too.

The new code needs `assertNotNull`, `android.view.View` for the poster and button locals, and `java.util.List` for the screen list, so three imports join the existing groups in their current order. Nothing here changes what the test exercises, and no shared helper is touched. `AppHost.follow`, `AppHost.screen` and `waitFor` are used exactly as before. When the flow works, the test passes on the same conditions as today. When it breaks, each failure names the step and shows what was there.

@@ -7,6 +7,7 @@
 package com.lanmetra.thechurchapp.handlers.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,9 +58,15 @@
         NavigationHandler.CreateHandler("inbox", host.server.url() + "apps/ECCLESIAHOLLYWOOD/feeds/inbox.json").navigate(app);
         // navigate was called on the Application, so there is no earlier activity to pass to
         // follow.
-        InboxActivity inbox = (InboxActivity) host.follow(null);
+        Object opened = host.follow(null);
+        assertTrue("navigating to the inbox feed should open an InboxActivity, but opened " + opened,
+                opened instanceof InboxActivity);
+        InboxActivity inbox = (InboxActivity) opened;
         // The list fragment is looked up by the tag it is added under, FragmentContent.
-        final ListView list = ((InboxListFragment) inbox.getSupportFragmentManager().findFragmentByTag("FragmentContent")).getListView();
+        Object content = inbox.getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        assertTrue("the inbox should show an InboxListFragment under FragmentContent, but found " + content,
+                content instanceof InboxListFragment);
+        final ListView list = ((InboxListFragment) content).getListView();
         host.waitFor(() -> list.getCount() > 0);
 
         // This instant is captured before the tap, so the read time written when the message opens
@@ -66,31 +75,58 @@
         // performItemClick with a freshly built row, position 0 and id 0 runs the list's click
         // listener as a user's tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        FragmentActivity message = (FragmentActivity) host.follow(inbox);
-        assertTrue(message.getSupportFragmentManager().findFragmentByTag("FragmentContent") instanceof InboxDetailFragment);
+        Object detail = host.follow(inbox);
+        assertTrue("tapping the first row should open a FragmentActivity, but opened " + detail,
+                detail instanceof FragmentActivity);
+        FragmentActivity message = (FragmentActivity) detail;
+        Object detailContent = message.getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        assertTrue("the message should show an InboxDetailFragment under FragmentContent, but found " + detailContent,
+                detailContent instanceof InboxDetailFragment);
 
         // Title, action button, HTML text, channel and date; the poster is 16:9 across the screen.
-        assertEquals(Arrays.asList("Christmas Eve services", "See times",
+        List<?> screen = AppHost.screen(message);
+        assertTrue("the detail screen should show at least five texts, but showed " + screen,
+                screen.size() >= 5);
+        assertEquals("unexpected texts on the detail screen " + screen,
+                Arrays.asList("Christmas Eve services", "See times",
                 "Christmas Eve services: details at the front desk.", "Ecclesia Hollywood"),
-                AppHost.screen(message).subList(AppHost.screen(message).size() - 5, AppHost.screen(message).size() - 1));
+                screen.subList(screen.size() - 5, screen.size() - 1));
         // The body is read as a Spanned, and exactly one StyleSpan must cover it, so the HTML
         // markup must have been turned into styling rather than shown as text.
-        Spanned text = (Spanned) ((TextView) message.findViewById(R.id.inbox_detail_more_information)).getText();
-        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
-        int width = message.findViewById(R.id.inbox_detail_poster_content).getLayoutParams().width;
+        TextView body = (TextView) message.findViewById(R.id.inbox_detail_more_information);
+        assertNotNull("the detail screen has no inbox_detail_more_information view", body);
+        assertTrue("the body should be styled text, but was a " + body.getText().getClass().getName(),
+                body.getText() instanceof Spanned);
+        Spanned text = (Spanned) body.getText();
+        assertEquals("the HTML body should carry exactly one StyleSpan: " + text,
+                1, text.getSpans(0, text.length(), StyleSpan.class).length);
+        View poster = message.findViewById(R.id.inbox_detail_poster_content);
+        View container = message.findViewById(R.id.inbox_detail_poster_container);
+        assertNotNull("the detail screen has no inbox_detail_poster_content view", poster);
+        assertNotNull("the detail screen has no inbox_detail_poster_container view", container);
+        int width = poster.getLayoutParams().width;
         // 0.5625 is 9/16, so a poster 720 px wide needs a container 405 px high. The int cast
         // truncates, so 721 px (405.56) also gives 405.
-        assertEquals((int) (width * 0.5625f), message.findViewById(R.id.inbox_detail_poster_container).getLayoutParams().height);
+        assertEquals("the poster container should be 9/16 of the poster width " + width,
+                (int) (width * 0.5625f), container.getLayoutParams().height);
         // The read time must be no earlier than the instant captured before the tap, and it must
         // equal the value stored under inbox_last_read_time, whose default here is 0.
-        assertTrue(InboxHandler.getLastReadTime() >= before);
-        assertEquals(InboxHandler.getLastReadTime(), TheChurchApp.getPreferences().getLong("inbox_last_read_time", 0));
+        long lastRead = InboxHandler.getLastReadTime();
+        assertTrue("opening the message should set the read time to at least " + before + ", but it is " + lastRead,
+                lastRead >= before);
+        assertEquals("the stored inbox_last_read_time should match the read time",
+                lastRead, TheChurchApp.getPreferences().getLong("inbox_last_read_time", 0));
 
         // The button runs its action.
-        message.findViewById(R.id.inbox_detail_button).performClick();
+        View button = message.findViewById(R.id.inbox_detail_button);
+        assertNotNull("the detail screen has no inbox_detail_button view", button);
+        button.performClick();
         // Only the started component is checked, which must be BrowserActivity; the URL it carries
         // is not.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the action button should start an activity, but none was started", next);
+        assertNotNull("the started intent should name a component: " + next, next.getComponent());
+        assertEquals("the action button should open the browser",
+                BrowserActivity.class.getName(), next.getComponent().getClassName());
     }
 }
